The paged result bean only stores its four counters, so every screen that shows the "mine" service list has to work out paging for itself: whether there is a page before or after the current one, how many pages the record count really implies, and how many items the current page should hold. That arithmetic is easy to get wrong at the edges, such as an empty result, the short last page or a page number past the end. The bean should answer these questions from its own counters, without changing what the existing getters and setters return.

Today the outer class holds pageNo, totalPage, pageSize and totalRecord as plain ints, plus the list of ListBean items. Each setter stores its argument and each getter returns it. The header comment says the class computes nothing and checks no relation between the counters, and the totalPage field comment says the value is "Not derived here". That is accurate, but it means every caller that pages through the result has to repeat the same comparisons and rounding.

The field comments already do some of this arithmetic in prose. One notes that 52 records at 8 per page round up to 7 pages, and another that page 7 would hold 52 − 6 × 8 = 4 items. When the documentation has to explain the calculation, that is a good sign the class should offer it. The sample counters in the top comment (pageNo 1, totalPage 7, pageSize 8, totalRecord 52) give me concrete numbers to check against.

I want four read-only queries. hasPreviousPage is true when pageNo is greater than 1. hasNextPage is true when pageNo is less than the stored totalPage. computedTotalPage derives the page count from totalRecord and pageSize, rounding up. expectedItemCount says how many items page pageNo should hold according to the counters. None of them changes a field, so getPageNo and getTotalPage keep returning exactly what was set, and the header comment's promise about that stays true.

Naming matters because this is a bean that is almost certainly filled by a JSON library. A getter-based serializer would pick up a method called getExpectedItemCount or isLastPage as an extra property. That could add keys to anything written back out or trip a strict reader. I therefore avoid the get and is prefixes and use hasPreviousPage, hasNextPage, computedTotalPage and expectedItemCount. A field-based library such as Gson ignores methods anyway, so either way the stored shape stays the same: the same five fields in the outer class and no new fields.

The code itself suggests another approach: derive totalPage in getTotalPage or in the setters so the counters can never disagree. I reject that. The task is explicit that callers get the counters as received, the server's totalPage may deliberately differ from the computed one, and changing a getter's result would change behaviour for every existing caller. Keeping computedTotalPage separate lets a caller compare the two and decide what to trust.

For hasNextPage I compare against the stored totalPage, not the computed one. The server's stated page count is what a client normally navigates by. An empty result with totalPage 0 and pageNo 1 then gives false, which is what a list screen wants. With the sample counters, pageNo 1 and totalPage 7 give hasNextPage true and hasPreviousPage false. Page 7 of 7 gives hasNextPage false and hasPreviousPage true.

computedTotalPage returns 0 when pageSize or totalRecord is not positive. That covers an unset bean, where both default to 0, and avoids a division by zero. Otherwise it computes (totalRecord + pageSize − 1) / pageSize in long arithmetic, so a totalRecord near Integer.MAX_VALUE cannot overflow the addition, and then casts back to int. Since pageSize is at least 1, the quotient never exceeds totalRecord. For the sample, (52 + 7) / 8 is 59 / 8, which is 7 in integer division and matches the stated totalPage. With 48 records the same formula gives 55 / 8 = 6, exactly six full pages.

expectedItemCount has the most edges. It returns 0 when pageNo is below 1, or when pageSize or totalRecord is not positive. Otherwise it takes the number of records before this page, (pageNo − 1) × pageSize, computed as a long so a large page number cannot wrap. If that count is already at or past totalRecord, the page is beyond the data and the answer is 0. Otherwise the answer is the smaller of pageSize and the records remaining. With the sample counters, page 3 has 16 records before it and 36 remaining, so it gives 8. Page 7 has 48 before it and 4 remaining, so it gives 4, the figure the list comment already states. Page 8 has 56 before it, which is at least 52, so it gives 0.

expectedItemCount deliberately reads only the counters and never the list. The list may still be null if setList never ran, and its real size is what it is. A caller who wants to detect a short or truncated page can compare getList().size() against expectedItemCount() once it has checked for null itself. Mixing the two inside the bean would blur what the method means. The javadoc says plainly that it reads the counters only.

The comments need mending. The header comment says the class "computes nothing", which becomes false. I reword it to say the setters store what they receive and check no relation, and that a few read-only queries derive answers from the counters on each call without changing them. I keep "Neither class is Serializable", since nothing here touches that. The totalPage comment "Not derived here" stays true of the field, but it should point to computedTotalPage as the derived counterpart and keep the 52 / 8 / 7 example. The list comment gains a note that expectedItemCount gives the same 4 for page 7. Each new method gets a short javadoc in the style of the existing ones.

ListBean is left alone. Its int flags could have helpers too, but their meanings are not something this file establishes, and the task is about paging. Nothing about its fields, accessors or the header comment's description of it changes.

Tests should pin down the sample case: computedTotalPage 7, expectedItemCount 8 on page 1 and 4 on page 7, hasNextPage true on page 1 and false on page 7. They should also cover an unset bean, where everything is 0, both booleans are false and both counts are 0. Further cases are pageSize 0 with a positive totalRecord (0 pages, no exception), pageNo 0 or negative (0 items, hasPreviousPage false), a page number past the end (0 items), and a very large totalRecord and pageNo to show that the long arithmetic avoids overflow. One more test should check that calling the queries leaves getPageNo and getTotalPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged result: four int paging counters plus the list of items on that page,
- * each item a flat set of strings and int flags. The class only stores what its setters receive.
- * It computes nothing and checks no relation between the counters, so callers get pageNo and
- * totalPage exactly as they were set. Neither class is Serializable.
+ * each item a flat set of strings and int flags. The setters store what they receive and check no
+ * relation between the counters, so callers get pageNo and totalPage exactly as they were set.
+ * A few read-only paging queries derive answers from the stored counters on each call without
+ * changing them. Neither class is Serializable.
  */
 package com.sytarix.baselib.entity.mine;
 
@@ -19,7 +20,8 @@
 
     private int pageNo;
     /**
-     * Not derived here. In the sample, 52 records at 8 per page round up to 7 pages, which matches
+     * Stored as received, not derived. computedTotalPage() derives the count from totalRecord and
+     * pageSize instead: in the sample, 52 records at 8 per page round up to 7 pages, which matches
      * the stated totalPage.
      */
     private int totalPage;
@@ -27,7 +29,7 @@
     private int totalRecord;
     /**
      * Null until setList runs. Its size need not equal pageSize: with the sample counters, page 7
-     * would hold 52 − 6 × 8 = 4 items.
+     * would hold 52 − 6 × 8 = 4 items, which is what expectedItemCount() gives for that page.
      */
     private List<ListBean> list;
 
@@ -39,6 +41,13 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True when a page comes before this one, that is when pageNo is greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -47,6 +56,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when the stored totalPage says more pages follow this one. Compares the stored
+     * counters only, so an empty result with totalPage 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Number of pages that totalRecord records fill at pageSize per page, rounding up. Returns 0
+     * when either counter is not positive. The stored totalPage is left as it is.
+     */
+    public int computedTotalPage() {
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -69,6 +97,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items the counters say page pageNo should hold: pageSize for a full page, the
+     * remainder for the last page, and 0 for a page number before 1 or past the last record, or
+     * when pageSize or totalRecord is not positive. Reads the counters only, never the list.
+     */
+    public int expectedItemCount() {
+        if (pageNo < 1 || pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        long before = (long) (pageNo - 1) * pageSize;
+        if (before >= totalRecord) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, totalRecord - before);
     }
 
     /**
